The gallery tests for the scan screen only ever pick photos where the QR code fills the whole 240 by 240 picture, edge to edge. Real gallery photos almost never look like that: the code is smaller and sits somewhere in the frame with plenty of background around it. A decoder that only copes with frame-filling codes would still pass every test today. I'd like the tests to build photos with a smaller code placed anywhere in the picture. A valid code in a corner or the middle should open its page. The look-alike host placed off to one side should still be rejected.

Right now the `photo` helper makes a 240 by 240 white bitmap and asks `QRCodeWriter` for a 240 by 240 matrix. Its comment says this one-to-one size is exactly why the painting loops need no scaling. So every photo the tests hand to the picker is a code that covers the whole canvas. The only white around it is the quiet zone and padding the writer adds itself. The `null` case is a blank white picture.

That leaves a gap in what the gallery path is proven to handle. A scan screen that decodes a picked image is meant for photos and screenshots. In those the code usually covers part of the frame, often off centre. If the decoding used only a fixed region, or assumed the code sits in the middle, both existing tests would still pass. Nothing in the file would catch it. The cheapest way to close that gap is to let the helper place a smaller code anywhere on the same canvas.

I want to keep the canvas at 240 by 240 and give `photo` a second form that takes the text plus `left`, `top` and `size`. The code is encoded at `size` by `size`, so each matrix cell still maps to one pixel. The loops run over `size` in both directions and paint at `left + x`, `top + y`. The existing one-argument `photo(text)` becomes `photo(text, 0, 0, 240)`, which gives exactly the picture it gives today. Both current tests keep their inputs unchanged.

I could scale the matrix up or down while painting, but that brings back the arithmetic the current comment is proud of avoiding. Asking the writer for the target size is simpler and keeps the pixels crisp. `QRCodeWriter` returns a matrix of the requested size whenever the code fits. At 120 pixels a URL of this length fits easily: about version 3, 29 modules plus an 8-module quiet zone makes 37, so each module is 3 pixels and the rest is padding. The caller must keep `left + size` and `top + size` within 240. The placements I use do exactly that.

`scanFromGallery` currently takes the text and calls `photo(text)` itself. To feed it a placed code, I split it in two. One form takes the PNG bytes and does the tap, picker, pick and result hand-back. The text form just calls it with `photo(text)`. The invalid-code loop and the main-screen test keep calling the text form exactly as they do now.

The new valid case starts `ScanCodeActivity` directly with `Phone.start`, as the invalid test already does. The main-screen route and its permission prompt are already covered by the first test. It loops over three placements of a 120 by 120 code: top left at (0, 0), bottom right at (120, 120), and the middle at (60, 60). For each it checks that the screen is finishing and that the next started activity is `WebViewActivity`. It also checks that the `data` extra holds the scanned text. Each assertion carries the placement as its message, so a failure names which corner broke. This mirrors how the invalid test uses the scanned text as its message.

Take the middle case with the valid URL. Under the present helper there is no way to produce it at all: `photo("https://scan.carhail.example/car/7")` always gives one full-frame code. Under the new helper, `photo(..., 60, 60, 120)` gives a 240 by 240 PNG. Pixels 60 to 179 in each direction hold the code, and the rest is white. The test expects the `data` extra to equal that same URL.

On the rejection side, the prefix look-alike host is the case most worth repeating with placement. A scan screen that handled the full-frame look-alike correctly might still take a different path for a small code. After the existing loop, I run it once more as a 120 by 120 code at (120, 0), the top right quarter. I expect the same "无效二维码" toast and a finishing screen. That line is about 48 characters, which still fits a version 3 code at low error correction, so the 120-pixel size holds there too. The loop's `scan` variable is out of scope after the loop, so declaring a fresh `scan` there is fine.

One caveat in that extra case is that `Phone.toast()` probably returns the latest toast. The loop's last case has just shown the same text, so a missing toast could go unnoticed. The `isFinishing` assertion still pins down that the screen handled the result. That weakness also exists between loop iterations today, and fixing it belongs in `Phone`, not here. I leave it alone and add no loosened checks.

Finally, the file's header comment describes the two tests. It needs a sentence for the placement test and a note that the look-alike host is also tried as a small off-side code. Otherwise it would under-describe what the file checks. The comment inside `photo` about matching sizes is rewritten to talk about `size` and the offset, since "both 240 by 240" is no longer true in general. The comment about white pixels from `eraseColor` stays accurate.

@@ -2,9 +2,11 @@
  * Tests the scan screen's gallery path. A PNG is built in memory with ZXing's QR writer, handed to
  * the photo picker, and the picker's result is returned to the scan screen. One test reaches the
  * scan screen from the main screen and expects the code's text to arrive in the "data" extra of a
- * WebViewActivity start. The other tries a text whose host only begins like the expected one, a
- * plain text, and a photo with no code, and expects the invalid-code toast each time. In every
- * case the scan screen is finishing afterwards.
+ * WebViewActivity start. A second draws a smaller code in a corner or the middle of the photo
+ * and expects the same page each time. The last tries a text whose host only begins like the
+ * expected one, a plain text, and a photo with no code, and expects the invalid-code toast each
+ * time; the look-alike host is also tried as a small code off to one side. In every case the
+ * scan screen is finishing afterwards.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -31,16 +33,25 @@
 
     /** A photo of a QR code that holds the text (null: a photo without a code). */
     private static byte[] photo(String text) throws Exception {
-        // The canvas and the encoded matrix are both 240 by 240, so each matrix cell maps to one
-        // pixel and the loops need no scaling.
+        return photo(text, 0, 0, 240);
+    }
+
+    /**
+     * A 240 by 240 photo with a QR code that holds the text, drawn size by size pixels with its
+     * top left corner at (left, top) and white around it (null: a photo without a code). The
+     * code must fit: left + size and top + size are at most 240.
+     */
+    private static byte[] photo(String text, int left, int top, int size) throws Exception {
+        // The encoded matrix is size by size, so each matrix cell maps to one pixel of the
+        // canvas and the loops only shift it by the offset, with no scaling.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
                 // Only set modules are painted black; every other pixel keeps the white from
                 // eraseColor, so the code is black on white.
-                for (int y = 0; y < 240; y++) if (code.get(x, y)) bitmap.setPixel(x, y, 0xFF000000);
+                for (int y = 0; y < size; y++) if (code.get(x, y)) bitmap.setPixel(left + x, top + y, 0xFF000000);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -51,9 +62,14 @@
 
     /** On the scan screen, the user picks the photo from the gallery. */
     private static void scanFromGallery(Activity scan, String text) throws Exception {
+        scanFromGallery(scan, photo(text));
+    }
+
+    /** On the scan screen, the user picks the given PNG from the gallery. */
+    private static void scanFromGallery(Activity scan, byte[] png) throws Exception {
         Phone.tap(scan, R.id.iv_photo);
         Activity picker = Phone.next(scan);
-        Phone.pick(picker, photo(text));
+        Phone.pick(picker, png);
         // The picker's own intent is passed back as the result data, and the scan screen reads the
         // chosen photo from it.
         Phone.returnResult(picker, scan, picker.getIntent());
@@ -77,6 +93,23 @@
     }
 
     @Test
+    public void aSmallCodeAnywhereInThePhotoOpensItsPage() throws Exception {
+        logIn("13800000343");
+        // Each row is the left and top of a 120 by 120 code: the top left corner, the bottom
+        // right corner and the middle of the photo.
+        for (int[] at : new int[][]{{0, 0}, {120, 120}, {60, 60}}) {
+            // The placement is the assertion message, so a failure names the corner that broke.
+            String where = at[0] + "," + at[1];
+            Activity scan = Phone.start(ScanCodeActivity.class);
+            scanFromGallery(scan, photo("https://scan.carhail.example/car/7", at[0], at[1], 120));
+            assertTrue(where, scan.isFinishing());
+            Intent page = shadowOf(scan).getNextStartedActivity();
+            assertEquals(where, WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(where, "https://scan.carhail.example/car/7", page.getStringExtra("data"));
+        }
+    }
+
+    @Test
     public void anyOtherCodeOrNoneIsInvalid() throws Exception {
         logIn("13800000342");
         // The first text puts the expected host in front of another domain, so it only passes a
@@ -90,5 +123,11 @@
             assertEquals(text, "无效二维码", Phone.toast());
             assertTrue(scan.isFinishing());
         }
+        // The look-alike host stays invalid when its code is small and sits in the top right
+        // quarter of the photo.
+        Activity scan = Phone.start(ScanCodeActivity.class);
+        scanFromGallery(scan, photo("https://scan.carhail.example.other.example/car/7", 120, 0, 120));
+        assertEquals("无效二维码", Phone.toast());
+        assertTrue(scan.isFinishing());
     }
 }
